During a GPS workout, every location batch re-measures the whole workout from its first fix. It rebuilds the distance and speed sums, rewrites the calorie views once per segment, and adds another full-length route polyline on top of the ones already on the map. On a long run this work and the number of overlays grow with every fix.

Each update should cost only as much as the fixes it brings, and the map should show a single route line that follows the path. Displayed distance, calories, steps and prompts should stay as they are. An empty batch that arrives while tracking, before any fix, should no longer fail.

Each running-average speed would now be measured once, at the time its fix is taken, and then kept.

Index 0 is the live workout path, and for each batch it does two kinds of work. The per-fix part refreshes pace, moves the locator marker and appends the converted point to pathPoints. Inside that same loop it also builds a fresh PolylineOptions from the entire pathPoints list and calls addPolyline. The earlier polylines are never removed, so after n fixes the map holds n overlapping lines, the last one with n points. That is quadratic in points drawn and linear in overlays, all for one visible route.

The tracking part is worse in the same way. Whenever isTracking() holds, it zeroes speedSum and distanceSport, takes the first entry of locationList and walks every fix recorded so far, summing GeoDistance segments divided by 1000. At every segment it calls calculateCalories and writes the result into mapBinding.distanceText, infoBinding.caloriesText and stat slot 8. A workout with a few thousand fixes therefore does a few thousand distance calculations, string formats and view updates per location callback, and almost all of them repeat the previous callback's results.

There is also a latent failure. CollectionsKt.first is called on locationList with no check. If tracking is on and the first batch is empty, the list is still empty and first throws. The whole callback fails instead of simply having nothing to add.

I want the totals to become incremental. The callback instance is the natural place for that state. The activity creates one SportLocationCallback(this, 0) and keeps it as its locationCallback, so fields on the callback live exactly as long as the workout screen that feeds it. I add processedCount, which is how many entries of locationList are already measured. I also add lastProcessedLocation, the fix the next segment starts from, and the running distance and speed sum. Two more fields hold the single route Polyline and the GoogleMap it belongs to. The other indices never touch these fields.

Storing the totals in the activity's own fields would be the other obvious choice. I avoid that because the present code overwrites distanceSport and speedSum on every tracked update. The activity may well reset or read them elsewhere, which still has to be checked. Keeping private accumulators and publishing them to distanceSport and speedSum after each update keeps the present "this callback owns these values" behaviour. Something else zeroing distanceSport cannot then corrupt the sum.

A new accumulateTotals helper walks locationList only from processedCount to its current size. For each entry it adds a segment from lastProcessedLocation when there is one, and then makes the entry the new reference point. The very first fix therefore only becomes the reference, as position 0 does today. If the list is ever shorter than processedCount, the activity has cleared or replaced it, and resetTotals starts over from its first entry. Whether a new workout clears locationList or builds a new activity probably needs a quick look, but both cases behave correctly. idleTime is set to 0 whenever the list has any entry. That matches today's net effect, where position 0 clears it unconditionally and later positions clear it again.

Distance comes out bit for bit the same as today. Both versions add the same segment/1000 terms in the same order, starting from 0. Everything downstream that reads distanceSport sees the same value: the half-voiceDistance bucket and its prompt, the distance and calories goals, speedText, stat slot 1 and stepCount. Calories are now computed once per update from the final distance, and the three views get that value once. Today's loop also ends with the final value, so the display matches. The condition stays "at least two fixes", because today calories are touched only in the position != 0 branch.

Speed is the one place where results differ, and the task says so. Today every segment's running-average speed is re-divided by the current answerTime on each update, because the loop reruns with the latest value. Incrementally, a segment's speed is computed once, with answerTime as it stands when that fix is measured, and then kept in the sum. Take a first tracked update with two fixes 1.5 km apart at answerTime 900. Both versions give 1.5 / 0.25 = 6.00, a speedSum of 6 and an avgSpeed of 6 / 2 = 3. A second update then adds a fix 0.5 km further on, at answerTime 1800. The present code recomputes 1.5 / 0.5 = 3.00 and 2.0 / 0.5 = 4.00, giving a sum of 7 and an avgSpeed of 7 / 3 ≈ 2.33. The new code keeps 6.00, adds 4.00 and gets 10 / 3 ≈ 3.33. maxSpeed is 6 under both, because it was never reset. I think the frozen values describe the workout better, since each one reflects the time at which its fix actually came. Either way the difference is intended, not a side effect.

The speed formula, the two-decimal formatting round trip, the try/catch that logs "数据异常" and counts 0, and the maxSpeed rule all carry over unchanged. The expression answerTime / 3600 is the same one used today, so any oddity from a zero answerTime behaves as before. The debug log line keeps its format but is printed only for newly measured segments, not the whole history.

For the route, updateRouteLine runs once after the per-fix loop, and only for a non-empty batch, so an empty batch draws nothing, just as today. When the activity's map is available and no line exists yet, or the map instance differs from the one the line was added to, it builds the same PolylineOptions: every point of pathPoints, width 20, the theme's toolbarTabSelected colour. It keeps the returned Polyline. Otherwise it calls setPoints with pathPoints. A null map still skips drawing and retries on the next batch. One thing still to check is whether GpsSportActivity ever clears the map. If it does, the kept line would be gone and setPoints would not bring it back, and the activity would probably need to drop the reference.

Marker creation and MarkerAnimationRunnable stay as they are, and they still run per fix. Each fix still needs its own animation step, and the last fix still decides currentLatLng, pace and the final marker target. pathPoints is still appended per fix. Only its drawing moves to once per batch, so a batch of five fixes now costs one polyline update instead of five new polylines.

Cases 1, 2, 4 and the SportMapTracker branch are untouched, and so are the public index and target fields and the constructor. Every existing caller compiles and behaves as before. The only new import is the Polyline model class from the maps library already in use. The class header comment and the in-place comments about recomputing from every fix no longer hold, so I rewrite them to describe the incremental behaviour.

A test should feed several batches and pin down a few things. distanceSport must equal the sum over all segments. The map must receive exactly one addPolyline call while the map stays the same. Batches that arrive while not tracking must be measured at the next tracked update. An empty batch with an empty list and tracking on must not throw. A shrunk locationList must restart the totals. The two-update example above should give an avgSpeed of about 3.33.

@@ -1,8 +1,9 @@
 /*
  * Receives location updates for several map screens; the index given at construction decides which
  * screen the target is and how each fix is used. Index 0 drives a live GPS workout: it updates
- * pace, the moving marker and the drawn route, then, while tracking, recomputes distance, speeds,
- * calories and steps from every fix so far and fires progress prompts. Indices 1, 2 and 4 only
+ * pace, the moving marker and a single route line, then, while tracking, folds each newly arrived
+ * fix into the running distance and speed totals, updates calories and steps once and fires
+ * progress prompts. Indices 1, 2 and 4 only
  * place the first position, camera and markers on planning screens. Any other index saves fixes
  * through a SportMapTracker. The target must be the type its index casts to.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.dradanor.orunningplus.ColorRes;
@@ -62,6 +64,17 @@
      */
     public final int index;
     public final BaseMarkerInterface target;
+
+    // State used by index 0 only. processedCount is how many entries of locationList are already
+    // measured, lastProcessedLocation is the fix the next segment starts from, and the running
+    // values are the totals published to the activity after each tracked update.
+    private int processedCount;
+    private Location lastProcessedLocation;
+    private float runningDistance;
+    private float runningSpeedSum;
+    // The one route line of a GPS workout and the map it was added to.
+    private Polyline routePolyline;
+    private GoogleMap routeMap;
 
     public SportLocationCallback(BaseMarkerInterface baseMarkerInterface, int i) {
         this.index = i;
@@ -137,86 +150,21 @@
                         float readFloat = mapMarker.getRotation();
                         handler.post(new MarkerAnimationRunnable(uptimeMillis, new LinearInterpolator(), targetLatLng, startLatLng, bearing, readFloat, mapMarker, handler, 0));
                     }
-                    // pathPoints keeps every converted point of the workout, and the polyline
-                    // below is built from all of them.
+                    // pathPoints keeps every converted point of the workout, and the route line
+                    // drawn after the batch shows all of them.
                     gpsSportActivity.pathPoints.add(gpsSportActivity.currentLatLng);
-                    GoogleMap pathMap = gpsSportActivity.getMapDelegate();
-                    if (pathMap != null) {
-                        // For each fix, a new polyline holding the whole path so far is added, 20
-                        // px wide in the theme's selected-tab colour.
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        polylineOptions.addAll(gpsSportActivity.pathPoints);
-                        polylineOptions.width(20.0f);
-                        polylineOptions.color(Helpers.getThemeColor(OSportApplication.appContextHolder, ColorRes.toolbarTabSelected));
-                        pathMap.addPolyline(polylineOptions);
-                    }
+                }
+                // The route line is refreshed once per non-empty batch rather than once per fix.
+                if (!list.isEmpty()) {
+                    updateRouteLine(gpsSportActivity);
                 }
                 // locationList keeps the raw, unconverted Location objects, and all distance
                 // totals are computed from it.
                 gpsSportActivity.locationList.addAll(list);
-                // Totals are recomputed only while tracking. Fixes that arrive otherwise are still
-                // appended, so they count at the next tracked update.
+                // Totals are updated only while tracking. Fixes that arrive otherwise are still
+                // appended and stay unmeasured, so they count at the next tracked update.
                 if (gpsSportActivity.isTracking()) {
-                    Location previousLocation = (Location) kotlin.collections.CollectionsKt.first(gpsSportActivity.locationList);
-                    // speedSum and distanceSport are rebuilt from the whole list on each update,
-                    // so the work grows with the number of fixes; maxSpeed is not reset and keeps
-                    // its highest value.
-                    gpsSportActivity.speedSum = 0.0f;
-                    gpsSportActivity.distanceSport = 0.0f;
-                    int size = gpsSportActivity.locationList.size();
-                    int position = 0;
-                    while (position < size) {
-                        Location currentLocation = gpsSportActivity.locationList.get(position);
-                        // Position 0 only clears idleTime; distance accumulates from the second
-                        // fix onward, each segment joining a fix to the one before it.
-                        if (position != 0) {
-                            if (gpsSportActivity.idleTime > 0.0f) {
-                                gpsSportActivity.idleTime = 0.0f;
-                            }
-                            float previousDistance = gpsSportActivity.distanceSport;
-                            // Segments are divided by 1000, so distanceSport is in kilometres; it
-                            // is multiplied back by 1000 for calories and steps below. For
-                            // example, segments of 400 and 600 give 1.0.
-                            float calculateDistance = previousDistance + (GeoDistance.calculateDistance(previousLocation.getLongitude(), previousLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getLatitude()) / 1000);
-                            gpsSportActivity.distanceSport = calculateDistance;
-                            if (calculateDistance > 0.0f) {
-                                float parsedSpeed;
-                                try {
-                                    // Speed is the running distance divided by answerTime in hours
-                                    // (answerTime / 3600), rounded to two decimals through a
-                                    // string. For example, 1.5 km at answerTime 900 gives 1.5 /
-                                    // 0.25 = 6.00. An exception while formatting or parsing is
-                                    // logged and counted as 0.
-                                    parsedSpeed = Float.parseFloat(ZenmefenUtils.formatFloatValue(((GpsSportActivity) baseMarkerInterface).distanceSport / (((GpsSportActivity) baseMarkerInterface).answerTime / 3600), "0.00"));
-                                } catch (Exception e) {
-                                    String errorSeparator = LogConfig.LINE_SEPARATOR;
-                                    MainEventHandler.logErrorObject("数据异常 " + e + " ");
-                                    parsedSpeed = 0.0f;
-                                }
-                                String debugSeparator = LogConfig.LINE_SEPARATOR;
-                                MainEventHandler.logDebugObject("totalDistance " + gpsSportActivity.distanceSport + " answerTime  " + gpsSportActivity.answerTime + " speed   " + parsedSpeed);
-                                // speedSum gains one running-average speed per segment, and
-                                // avgSpeed divides it below; only a new highest value updates
-                                // maxSpeed.
-                                gpsSportActivity.speedSum = gpsSportActivity.speedSum + parsedSpeed;
-                                if (gpsSportActivity.maxSpeed < parsedSpeed) {
-                                    gpsSportActivity.maxSpeed = parsedSpeed;
-                                }
-                            }
-                            // Calories are computed from the distance in metres. The formatted
-                            // value goes to mapBinding.distanceText, to the info panel's
-                            // caloriesText and to stat slot 8.
-                            gpsSportActivity.caloriesSport = ZenmefenUtils.calculateCalories(gpsSportActivity.distanceSport * 1000);
-                            gpsSportActivity.getMBind().mapBinding.distanceText.setText(ZenmefenUtils.formatFloatValue(gpsSportActivity.caloriesSport, "0"));
-                            gpsSportActivity.getMBind().infoBinding.caloriesText.setText(ZenmefenUtils.formatFloatValue(gpsSportActivity.caloriesSport, "0"));
-                            gpsSportActivity.updateStat(8, ZenmefenUtils.formatFloatValue(gpsSportActivity.caloriesSport, "0"), gpsSportActivity.getString(StringResources.caloriesunit));
-                        } else {
-                            gpsSportActivity.idleTime = 0.0f;
-                        }
-                        position++;
-                        // previousLocation advances here, so the next segment starts at this fix.
-                        previousLocation = currentLocation;
-                    }
+                    accumulateTotals(gpsSportActivity);
                     float halfDistance = gpsSportActivity.voiceDistance / 2;
                     // bucket is distanceSport measured against half of voiceDistance, returned by
                     // AppUtils.divideToInteger and cast to int. A prompt with true fires whenever
@@ -422,4 +370,104 @@
                 return;
         }
     }
+
+    /**
+     * Keeps one route polyline for a GPS workout and replaces its points with the whole path,
+     * instead of stacking a new polyline on the map for every fix. The line is drawn 20 px wide in
+     * the theme's selected-tab colour, and it is added again when the activity's map changes. With
+     * no map yet, nothing is drawn and the next batch tries again.
+     */
+    private void updateRouteLine(GpsSportActivity gpsSportActivity) {
+        GoogleMap pathMap = gpsSportActivity.getMapDelegate();
+        if (pathMap == null) {
+            return;
+        }
+        if (routePolyline == null || routeMap != pathMap) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(gpsSportActivity.pathPoints);
+            polylineOptions.width(20.0f);
+            polylineOptions.color(Helpers.getThemeColor(OSportApplication.appContextHolder, ColorRes.toolbarTabSelected));
+            routePolyline = pathMap.addPolyline(polylineOptions);
+            routeMap = pathMap;
+        } else {
+            routePolyline.setPoints(gpsSportActivity.pathPoints);
+        }
+    }
+
+    /**
+     * Measures the entries appended to locationList since the last tracked update, adds them to
+     * the running distance and speed sum, and publishes both to the activity as distanceSport and
+     * speedSum. Each fix is measured once, so an update costs only as much as the fixes it brings.
+     * maxSpeed is not reset and keeps its highest value.
+     */
+    private void accumulateTotals(GpsSportActivity gpsSportActivity) {
+        List<Location> locations = gpsSportActivity.locationList;
+        int size = locations.size();
+        // A list shorter than what was already measured has been cleared or replaced, so the
+        // totals start over from its first entry.
+        if (size < processedCount) {
+            resetTotals();
+        }
+        // Any fix in the list clears idleTime.
+        if (size > 0) {
+            gpsSportActivity.idleTime = 0.0f;
+        }
+        for (int position = processedCount; position < size; position++) {
+            Location currentLocation = locations.get(position);
+            // The first fix only becomes the reference point; distance accumulates from the
+            // second fix onward, each segment joining a fix to the one before it.
+            if (lastProcessedLocation != null) {
+                // Segments are divided by 1000, so the distance is in kilometres; it is multiplied
+                // back by 1000 for calories and steps. For example, segments of 400 and 600 give
+                // 1.0.
+                runningDistance = runningDistance + (GeoDistance.calculateDistance(lastProcessedLocation.getLongitude(), lastProcessedLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getLatitude()) / 1000);
+                if (runningDistance > 0.0f) {
+                    float parsedSpeed;
+                    try {
+                        // Speed is the running distance at this fix divided by answerTime in hours
+                        // (answerTime / 3600) as it stands when the fix is measured, rounded to
+                        // two decimals through a string. For example, 1.5 km at answerTime 900
+                        // gives 1.5 / 0.25 = 6.00. An exception while formatting or parsing is
+                        // logged and counted as 0.
+                        parsedSpeed = Float.parseFloat(ZenmefenUtils.formatFloatValue(runningDistance / (gpsSportActivity.answerTime / 3600), "0.00"));
+                    } catch (Exception e) {
+                        String errorSeparator = LogConfig.LINE_SEPARATOR;
+                        MainEventHandler.logErrorObject("数据异常 " + e + " ");
+                        parsedSpeed = 0.0f;
+                    }
+                    String debugSeparator = LogConfig.LINE_SEPARATOR;
+                    MainEventHandler.logDebugObject("totalDistance " + runningDistance + " answerTime  " + gpsSportActivity.answerTime + " speed   " + parsedSpeed);
+                    // speedSum gains one running-average speed per segment, measured once and
+                    // then kept, and avgSpeed divides it; only a new highest value updates
+                    // maxSpeed.
+                    runningSpeedSum = runningSpeedSum + parsedSpeed;
+                    if (gpsSportActivity.maxSpeed < parsedSpeed) {
+                        gpsSportActivity.maxSpeed = parsedSpeed;
+                    }
+                }
+            }
+            // lastProcessedLocation advances here, so the next segment starts at this fix.
+            lastProcessedLocation = currentLocation;
+        }
+        processedCount = size;
+        gpsSportActivity.distanceSport = runningDistance;
+        gpsSportActivity.speedSum = runningSpeedSum;
+        // Calories are computed from the distance in metres once at least one segment exists. The
+        // formatted value goes to mapBinding.distanceText, to the info panel's caloriesText and to
+        // stat slot 8, once per update.
+        if (size > 1) {
+            gpsSportActivity.caloriesSport = ZenmefenUtils.calculateCalories(gpsSportActivity.distanceSport * 1000);
+            gpsSportActivity.getMBind().mapBinding.distanceText.setText(ZenmefenUtils.formatFloatValue(gpsSportActivity.caloriesSport, "0"));
+            gpsSportActivity.getMBind().infoBinding.caloriesText.setText(ZenmefenUtils.formatFloatValue(gpsSportActivity.caloriesSport, "0"));
+            gpsSportActivity.updateStat(8, ZenmefenUtils.formatFloatValue(gpsSportActivity.caloriesSport, "0"), gpsSportActivity.getString(StringResources.caloriesunit));
+        }
+    }
+
+    /** Forgets every measured fix, so the next tracked update measures locationList from its start. */
+    private void resetTotals() {
+        processedCount = 0;
+        lastProcessedLocation = null;
+        runningDistance = 0.0f;
+        runningSpeedSum = 0.0f;
+    }
 }
